In the screen injector factory, the branches for ids 0, 1 and 2 each hard-code an injector class and index that follow one rule, and two comments work the arithmetic out again. State the rule once for this first group, so class and index cannot drift apart, with identical results.

Today the branches for ids 0, 1 and 2 each check the screen type and then build an injector from literals: ScreenInjector3, FieldInjector2 and FragmentInjector, all with index 20. Those choices are not independent. The class follows from id mod 3 and the index is 20 plus id divided by 3, but only comments say so. A wrong literal would still compile, and a reader has to redo the sum to notice it.

I want the rule to be code, so I put it in a small private method that reads the id field and have these three branches return its result. The casts stay where they are, because every id expects a different screen type and that part is real information. Calling the method once for every id, outside the switch, is tempting but riskier: for an id without its own case, such as 40, the arithmetic gives FieldInjector2 with index 33, which is probably not what a fallback should return. I keep to the first full rotation, which exercises all three classes, and leave the branches from id 3 onwards with their own returns; moving them is a separate step.

For id 1, the present line returns a FieldInjector2 with 20. Under the new lines 1 / 3 is 0, so the index is 20, and 1 % 3 is 1, which selects FieldInjector2 again. For id 2 the remainder 2 falls to the default arm and gives a FragmentInjector with 20, as now. That one matters because ComponentHolder builds this factory with id 2.

The cast and getClass() call still run before anything is built, so null and a wrong screen type fail as they do today. The comment on id 2 keeps its remark about the caller and drops the arithmetic. A test should pin the returned class and index for ids 0, 1 and 2, plus the two exceptions for one of them.

@@ -55,6 +55,20 @@
     this.id = id;
   }
 
+  // Rotation rule for ids that have their own case: id mod 3 picks the injector class, and the
+  // index is 20 plus id divided by 3. Ids without a case must not come here.
+  private AndroidInjector injectorForSlot() {
+    int index = 20 + id / 3;
+    switch (id % 3) {
+      case 0:
+        return new ScreenInjector3(component, index);
+      case 1:
+        return new FieldInjector2(component, index);
+      default:
+        return new FragmentInjector(component, index);
+    }
+  }
+
   // Each id checks the screen instance and hands out the injector bound to it.
   @Override
   public final AndroidInjector create(Object instance) {
@@ -63,18 +77,16 @@
     switch (id) {
       case 0: {
         ((TransactionLimitsActivity) instance).getClass();
-        // Id 0: 0 mod 3 = 0 selects ScreenInjector3 and 20 + 0 / 3 = 20.
-        return new ScreenInjector3(component, 20);
+        return injectorForSlot();
       }
       case 1: {
         ((TransactionLimitsTabFragment) instance).getClass();
-        return new FieldInjector2(component, 20);
+        return injectorForSlot();
       }
       case 2: {
         ((TransferMethodFragment) instance).getClass();
-        // Id 2 is the one ComponentHolder case 21 uses: 2 mod 3 = 2 gives FragmentInjector, with
-        // index 20 + 0 = 20.
-        return new FragmentInjector(component, 20);
+        // Id 2 is the one ComponentHolder case 21 uses.
+        return injectorForSlot();
       }
       case 3: {
         ((TransferSubmittedActivity) instance).getClass();
